The product, service and credit selects of the service recharge form are wired by hand in several unrelated spots. Each field key is written once where the items are reported and again where the field is looked up, with only a comment saying the two must match. The rule about which selects a pick clears is spelled out separately for product and for service. A slip in any of these spots breaks the form silently. Describe each select, its key and its place in the order once, and have filling, binding and clearing follow from that. What the user sees must stay exactly the same.

The form is a chain: a product leads to a service, a service leads to a credit. The present code knows this, but only in pieces. The populate methods know the keys, bindFormFields knows them again, and selectProduct and selectService know the order by naming the selects they clear. Nothing in the code says "this is the service step, its key is serviceField, and the credit comes after it".

The keys worry me most. When the credits are filled, the items go to the view model through setFieldItems under "creditField", and bindFormFields later asks findFormField for "creditField". The comment there admits that the two strings have to agree, and that the same holds for the other two. The widget is called creditsSelect and the local variable creditsField, while the key is the singular creditField, so a plausible slip is one letter away. The compiler accepts it, and the lookup just returns null, which goes straight to the select.

The clearing rule has the same weakness in another form. selectProduct clears the service and credit selects, selectService clears only the credit select, and selectCredit clears nothing. Those are three separate statements of one fact, that a pick invalidates everything after it. If another select joined the form, somebody would have to remember every handler above it, and forgetting one would leave a choice on screen that belongs to the previous parent.

So I want one small object per select. SelectionStep holds the field key, the SelectItemField and the next step. It binds the field and listener, fills the select while reporting the items under its own key, and handles a pick. The key is then written once, when the step is created, and filling and binding both read it from there.

String constants for the keys alone would be a smaller answer. They would cure the spelling risk, but the pairing of key and select would still be repeated in each populate method and in bindFormFields, and the clearing order would still live in two hand-written handlers. An enum of steps is another candidate, but the selects belong to a particular binding, so every use would need a switch to find the right widget. An inner class that holds the select directly avoids that.

I keep the populate methods themselves. Each turns a different element type into spinner items, and the preselected value differs too: service and credit take the id of the current selection, while product always passes null. Pulling that into the step would mean a type parameter and two more hooks per step, for code that is not really repeated. They only hand their finished items and initial value to fill.

Two things do vary per step when a pick arrives: whether the pick counts, and which view model method hears about it. The second is the abstract notifySelected. The first is acceptsPicks, which answers true by default. Product and service override it to check their loaded list, because today a pick is ignored while contracts or services are missing. Credit has no such check at present and must not gain one, so it keeps the default.

The order inside a pick matters. Today the lower selects are cleared before the view model is told, so that a new list arriving in response is not wiped afterwards. The step keeps that sequence: check, clear, notify. The clearing loop starts at next and walks forward, so for a product it reaches the service select first and the credit select second, the same order as the two clearItems calls it replaces.

Take a product pick when the contracts resource is there but its data is null. Under the present lines isProductListEmpty is true and selectProduct returns before touching anything; under the new ones isListEmpty is true, acceptsPicks is false, and onSelected returns at the same point. With one contract loaded, both clear the service select, then the credit select, then call onContractSelected with the same item. With two services loaded, a service pick clears only the credit select and calls onServiceSelected in both.

The two emptiness checks are the same four conditions over different sources, so they become one static isListEmpty. Its parameter is a LiveData of a Resource of some list, written with wildcards so that contracts and services both fit without casts. I keep every null level, including the one for the LiveData itself. That last one looks redundant, since onCreateView observes both sources unconditionally, but dropping it is not part of this job.

The lifetime of the steps needs care. The selects come from the binding, and the binding is inflated anew each time the view is created, so steps built once as field initialisers would have no binding to use, and steps kept across views would point at dead widgets. I therefore build them in onCreateView, once the view model is obtained and before the first observe call, so no observer can run against a missing step. They keep hold of the latest selects in the same way as the binding field keeps hold of its views, so that adds no new kind of retention.

One detail changes underneath. Today a handler looks up the binding field when the pick arrives, whereas a step clears the selects it was built with. While a view is in use these are the same widgets. For a select left over from an earlier view, the step would touch its own old neighbours and not the ones of the new view, which is the more sensible outcome if it ever happens.

I build the steps in reverse, credit first, because each constructor takes the step that follows and the references are final. That reads slightly backwards, so the method says why. The callback types stay plain abstract methods and not java.util.function interfaces, which older Android releases do not have at runtime. The listener remains a method reference to a void method taking a SpinnerItem, just as setListener receives now. The description on findFormField also has to follow, because it names bindFormFields as the place that passes a null on to the select, and that now happens in the step.

A test should pin the behaviour that has to survive. Filling each select should report its items under productField, serviceField and creditField respectively. A product pick with contracts loaded should clear both lower selects before the view model is notified, a service pick should clear only the credit select, and a credit pick should clear nothing and always reach onServiceRechargeSelected. Picks with an empty or null list should leave the lower selects alone. Finally, creating the view a second time and picking a product should clear the selects of the new view.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,6 +61,11 @@
     private FragmentServiceRechargesBinding binding;
     private ServiceRechargesViewModel viewModel;
 
+    // The steps in form order; createSteps rebuilds them for every new binding.
+    private SelectionStep productStep;
+    private SelectionStep serviceStep;
+    private SelectionStep creditStep;
+
     protected DialogScreen dialogScreen;
 
     /**
@@ -140,16 +146,55 @@
                 }
             }.getResourceObserver();
 
-    private void onProductSelected(SpinnerItem spinnerItem) {
-        selectProduct(spinnerItem);
-    }
-
-    private void onServiceSelected(SpinnerItem spinnerItem) {
-        selectService(spinnerItem);
-    }
-
-    private void onCreditSelected(SpinnerItem spinnerItem) {
-        selectCredit(spinnerItem);
+    /**
+     * One select of the form, with the key of its field and the step that follows it. Each step
+     * depends on the choice made in the one before, so a pick clears every select after it.
+     */
+    private abstract class SelectionStep {
+        private final String fieldKey;
+        private final SelectItemField select;
+        private final SelectionStep next;
+
+        SelectionStep(String fieldKey, SelectItemField select, SelectionStep next) {
+            this.fieldKey = fieldKey;
+            this.select = select;
+            this.next = next;
+        }
+
+        /**
+         * Passes an accepted pick on to the view model.
+         */
+        abstract void notifySelected(SpinnerItem spinnerItem);
+
+        /**
+         * When false, a pick is ignored and the following selects are not cleared.
+         */
+        boolean acceptsPicks() {
+            return true;
+        }
+
+        void bindField(List<FormFieldUiModel> fields) {
+            select.bindUiModel(findFormField(fields, fieldKey));
+            select.setListener(this::onSelected);
+        }
+
+        void fill(List<SpinnerItem> spinnerItems, String initValue) {
+            select.setItems(spinnerItems, initValue);
+            viewModel.setFieldItems(spinnerItems, fieldKey);
+        }
+
+        private void onSelected(SpinnerItem spinnerItem) {
+            if (!acceptsPicks()) {
+                return;
+            }
+
+            // Clearing comes before notifying, so a list loaded for the new choice is not wiped.
+            for (SelectionStep step = next; step != null; step = step.next) {
+                step.select.clearItems();
+            }
+
+            notifySelected(spinnerItem);
+        }
     }
 
     private void onProceedClicked(View view) {
@@ -192,18 +237,14 @@
             initValue = viewModel.getSelectedServiceRecharge().getValue().getId();
         }
 
-        binding.creditsSelect.setItems(spinnerItems, initValue);
-        // The key must match the one bindFormFields looks up, creditField; the same holds for
-        // productField and serviceField.
-        viewModel.setFieldItems(spinnerItems, "creditField");
+        creditStep.fill(spinnerItems, initValue);
     }
 
     private void populateProductSpinner(List<KitContract> contracts) {
         boolean allowEmpty = true;
         List<SpinnerItem> spinnerItems = SpinnerItemUtils.kitSpinnerItems(contracts, allowEmpty);
         // The product select is never preselected.
-        binding.productSelect.setItems(spinnerItems, null);
-        viewModel.setFieldItems(spinnerItems, "productField");
+        productStep.fill(spinnerItems, null);
     }
 
     private void populateServiceSpinner(List<KitService> services) {
@@ -222,8 +263,7 @@
             initValue = viewModel.getSelectedService().getValue().getId();
         }
 
-        binding.serviceSelect.setItems(spinnerItems, initValue);
-        viewModel.setFieldItems(spinnerItems, "serviceField");
+        serviceStep.fill(spinnerItems, initValue);
     }
 
     private boolean isDialogShowing() {
@@ -234,8 +274,41 @@
         showInfoDialog(input);
     }
 
-    private void selectCredit(SpinnerItem spinnerItem) {
-        viewModel.onServiceRechargeSelected(spinnerItem);
+    /**
+     * Builds the steps around the current binding, last one first because each step is given the
+     * one that follows it.
+     */
+    private void createSteps() {
+        creditStep = new SelectionStep("creditField", binding.creditsSelect, null) {
+            @Override
+            void notifySelected(SpinnerItem spinnerItem) {
+                viewModel.onServiceRechargeSelected(spinnerItem);
+            }
+        };
+
+        serviceStep = new SelectionStep("serviceField", binding.serviceSelect, creditStep) {
+            @Override
+            boolean acceptsPicks() {
+                return !isListEmpty(viewModel.getServices());
+            }
+
+            @Override
+            void notifySelected(SpinnerItem spinnerItem) {
+                viewModel.onServiceSelected(spinnerItem);
+            }
+        };
+
+        productStep = new SelectionStep("productField", binding.productSelect, serviceStep) {
+            @Override
+            boolean acceptsPicks() {
+                return !isListEmpty(viewModel.getContracts());
+            }
+
+            @Override
+            void notifySelected(SpinnerItem spinnerItem) {
+                viewModel.onContractSelected(spinnerItem);
+            }
+        };
     }
 
     private void applyFormFields() {
@@ -249,31 +322,6 @@
         }
 
         viewModel.submitPurchase(formFields);
-    }
-
-    private void selectProduct(SpinnerItem spinnerItem) {
-        // A pick made before contracts load, or when there are none, is ignored, so the lower
-        // selects are not cleared.
-        if (isProductListEmpty()) {
-            return;
-        }
-
-        // Clearing both lower selects before notifying the view model removes choices tied to the
-        // previous product; servicesObserver refills the service select when new services arrive.
-        binding.serviceSelect.clearItems();
-        binding.creditsSelect.clearItems();
-        viewModel.onContractSelected(spinnerItem);
-    }
-
-    private void selectService(SpinnerItem spinnerItem) {
-        // Same guard on the service list, so the credit select is cleared only when there are
-        // services.
-        if (isServiceListEmpty()) {
-            return;
-        }
-
-        binding.creditsSelect.clearItems();
-        viewModel.onServiceSelected(spinnerItem);
     }
 
     private void showInfoDialog(String message) {
@@ -303,7 +351,7 @@
 
     /**
      * Returns the first field whose key equals key, compared with case, or null for a null list or
-     * no match; bindFormFields hands such a null straight to the select.
+     * no match; a SelectionStep hands such a null straight to its select.
      */
     public static FormFieldUiModel findFormField(List<FormFieldUiModel> fields, String key) {
         if (fields != null) {
@@ -321,36 +369,21 @@
         binding.serviceSelect.setInfo(message, infoListener);
     }
 
-    private boolean isProductListEmpty() {
+    private static boolean isListEmpty(LiveData<? extends Resource<? extends List<?>>> source) {
         // Every null level counts as empty, as does an empty list.
-        return viewModel.getContracts() == null ||
-                viewModel.getContracts().getValue() == null ||
-                viewModel.getContracts().getValue().data == null ||
-                viewModel.getContracts().getValue().data.size() < 1;
-    }
-
-    private boolean isServiceListEmpty() {
-        return viewModel.getServices() == null ||
-                viewModel.getServices().getValue() == null ||
-                viewModel.getServices().getValue().data == null ||
-                viewModel.getServices().getValue().data.size() < 1;
+        return source == null ||
+                source.getValue() == null ||
+                source.getValue().data == null ||
+                source.getValue().data.size() < 1;
     }
 
     private void bindFormFields(ServiceRechargesUiModel model) {
         // Requires the model to have a form; onData checks only that the model itself is not null.
         List<FormFieldUiModel> fields = model.getForm().getFields();
 
-        FormFieldUiModel productField = findFormField(fields, "productField");
-        binding.productSelect.bindUiModel(productField);
-        binding.productSelect.setListener(this::onProductSelected);
-
-        FormFieldUiModel serviceField = findFormField(fields, "serviceField");
-        binding.serviceSelect.bindUiModel(serviceField);
-        binding.serviceSelect.setListener(this::onServiceSelected);
-
-        FormFieldUiModel creditsField = findFormField(fields, "creditField");
-        binding.creditsSelect.bindUiModel(creditsField);
-        binding.creditsSelect.setListener(this::onCreditSelected);
+        productStep.bindField(fields);
+        serviceStep.bindField(fields);
+        creditStep.bindField(fields);
 
         SdButtonUiModel button = new SdButtonUiModel.Builder()
                 .setText(CoreApplicationContext.getAppContext().getString(R.string.kit_proceed_to_payment_button_title))
@@ -380,6 +413,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_service_recharges, container, false);
 
         viewModel = new ViewModelProvider(getActivity()).get(ServiceRechargesViewModel.class);
+
+        // The observers below fill and bind the steps, so the steps must exist first.
+        createSteps();
 
         // Observers use the view's lifecycle owner, so they detach when the view is destroyed and
         // a new view registers them again without duplicates.
